When an update download fails, the notice gives mixed signals. With progress display on, the progress row stays above the failure message, so the download looks both running and failed. If the failed work reports a blank reason, the message is empty and never tells the user to retry. If the extra error text matches the failure message, the same sentence appears twice.

A failed download should read clearly as failed: no progress row, one readable message that falls back to the default text when the reason is blank, and no word-for-word repeat. Different extra error text must still appear, and other download states should look as they do today.

The notice body decides three things about a download separately: whether to draw the progress row, whether to draw a failure message, and whether to draw the extra text in errorText. The row depends on showProgress alone. The failure message depends on the WorkInfo state being FAILED. The extra text depends only on what J5.h_2.j0 returns for it. None of these checks knows the outcome of the others, and that is the cause of the confusing failed state.

The clearest case is showProgress true with a FAILED WorkInfo. The condition is just if (showProgress), so AppUpdateUtils.downloadProgress is called, and a little further down SharedUi.messageText is called as well. What the row gets depends on the progress data of the finished work: either the last values reported or the defaults, which the comment gives as percent -1, verifying false and bytes 0. Neither is useful next to a message saying the download is over. Whether the caller turns showProgress off on failure still has to be checked, but this class accepts the combination and should draw it sensibly.

The second weakness is in how the reason is picked. The present code starts with a default sentence and replaces it with the "error" entry from the output data whenever that entry is not null. An empty string is not null, so it wins over the default. The user then gets a message with no words in it, in exactly the situation where the default would have told them to try again.

The third is the repeat. The errorText block never compares its value with the failure message, and its comment says it is shown in addition to it. That is right when the two say different things. When the screen probably copies the worker's reason into errorText, the same sentence is drawn twice in a row, which looks like two separate errors.

All three come down to one question, namely what failure text, if any, this WorkInfo gives. I want to answer it once, before the progress row, and let the answer drive the rest. A small private static method, failureMessage, takes the WorkInfo and returns null when it is missing or not FAILED, and otherwise the reason or the default. The row is then drawn when showProgress is set and that value is null, the message when it is not null, and the extra text when it differs from it. Being static and free of the composer, the method is also easy to reason about.

I could instead add a FAILED comparison to the progress condition and leave the lower block as it is. That cures the first symptom, but the state test would then live in two places, and the repeat check would still need the final message, which at present exists only inside the inner if. Another option is to treat every finished state like failure and drop the row there too. I leave that alone, because a succeeded or cancelled download gets no replacement message here, and hiding the row would leave the notice silent about it. Only FAILED changes.

The call to GroupHelpers.nextGroupValue needs care. Its result is what the failure check uses now, and after this change I no longer need that result. The call also receives the composer and a group key, and a composer.q(false) follows the block, so it almost certainly closes one group and opens the next. It therefore stays in the same position with the same arguments, and only its return value is ignored. The state is still read through mutableState.getValue() during the run, so a new WorkInfo should still cause a redraw.

Take showProgress true, state FAILED, "error" set to "" and errorText holding "disk full". Today that gives a progress row, an empty message and then "disk full", assuming j0 returns false for that text. With the new logic there is no row, the default message appears, and "disk full" follows it. Now take "error" and errorText both set to "disk full": today it is drawn twice under a progress row, and afterwards once with no row.

On the edges, a null WorkInfo gives a null failure text, so a download that has just been requested still shows its row when showProgress is set. A retry that moves the work out of FAILED brings the row back. A reason of only spaces counts as blank through trim, but a real reason is passed on untrimmed, so its wording is unchanged. The comparison is called on the failure text after a null check, so an odd errorText value cannot cause a new exception there. It is an exact match on purpose, since anything looser could hide information.

A test should pin failureMessage's outcomes through the drawn content: FAILED with a reason, with a blank one and with none, plus a running state and a null WorkInfo. It should also check that the row is absent only for FAILED when showProgress is true, and that errorText is dropped only when it equals the message. The comments on the progress, failure and errorText blocks describe the old rules, so they need to change along with the header.

@@ -3,7 +3,8 @@
  * updateRequired, the notes text from info, an optional download progress row, a failure message
  * and any extra error text. Download progress and failure both come from the androidx.work.WorkInfo held in
  * downloadState, while errorText holds a separate string. Both state objects are read on every
- * call, so each run reflects their current values.
+ * call, so each run reflects their current values. Once the download has failed, the failure
+ * message takes the place of the progress row.
  */
 package app.school;
 
@@ -26,6 +27,21 @@
         this.showProgress = z2;
         this.downloadState = mutableState;
         this.errorText = mutableState2;
+    }
+
+    // Returns the text for a failed download, or null when there is no work or it is in any other
+    // state. The reason comes from the output data, not the progress data. Without output data, or
+    // with a missing or blank "error" entry, the default message is used.
+    private static String failureMessage(androidx.work.WorkInfo workInfo) {
+        if (workInfo == null || workInfo.getState() != androidx.work.WorkInfo.State.FAILED) {
+            return null;
+        }
+        androidx.work.Data output = workInfo.getOutputData();
+        String reason = output != null ? output.getString("error") : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            return "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+        }
+        return reason;
     }
 
     @Override
@@ -66,9 +82,13 @@
             t0.x2_2.b(FitnessHelpers.optString(info, "notes", ""), null, 0L, AppUpdateUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             composer.W(-575721244);
             w0.U_2 mutableState = downloadState;
-            // Progress fields are read only when showProgress is set. Each falls back to a default
-            // when the state or its e data is null: percent -1, verifying false, bytes 0.
-            if (showProgress) {
+            // Non-null only for a failed download. It decides the progress row, the failure message
+            // and whether errorText would be a repeat.
+            String failureText = failureMessage((androidx.work.WorkInfo) mutableState.getValue());
+            // Progress fields are read only when showProgress is set and the download has not
+            // failed. Each falls back to a default when the state or its progress data is null:
+            // percent -1, verifying false, bytes 0.
+            if (showProgress && failureText == null) {
                 androidx.work.WorkInfo downloadState = (androidx.work.WorkInfo) mutableState.getValue();
                 int i = -1;
                 if (downloadState != null) {
@@ -110,32 +130,20 @@
                 }
                 AppUpdateUtils.downloadProgress(i, z, longValue, composer, 0);
             }
-            // The failure check runs whether or not showProgress is set. A FAILED state therefore
-            // shows its message even without a progress row.
-            androidx.work.WorkInfo downloadState4 = (androidx.work.WorkInfo) GroupHelpers.nextGroupValue(composer, false, -575715614, mutableState);
-            if ((downloadState4 != null ? downloadState4.getState() : null) == androidx.work.WorkInfo.State.FAILED) {
-                androidx.work.WorkInfo downloadState5 = (androidx.work.WorkInfo) mutableState.getValue();
-                String objD = "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
-                if (downloadState5 != null) {
-                    // The error text comes from the state's d data, not the e data used for
-                    // progress. A null d or a missing "error" entry keeps the default message.
-                    androidx.work.Data data5 = downloadState5.getOutputData();
-                    if (data5 != null) {
-                        String objD2 = data5.getString("error");
-                        if (objD2 != null) {
-                            objD = objD2;
-                        }
-                    }
-                }
-                SharedUi.messageText(objD, true, composer, 48, 0);
+            // The failure message is shown whether or not showProgress is set, and never next to a
+            // progress row. The group call is needed even though its value is not.
+            GroupHelpers.nextGroupValue(composer, false, -575715614, mutableState);
+            if (failureText != null) {
+                SharedUi.messageText(failureText, true, composer, 48, 0);
             }
             composer.q(false);
             composer.W(-575712089);
             w0.N0_2 mutableState2 = errorText;
-            // errorText is shown in addition to any download failure message, and only when
-            // J5.h_2.j0 returns false for it.
-            if (!J5.h_2.j0((String) mutableState2.getValue())) {
-                SharedUi.messageText((String) mutableState2.getValue(), true, composer, 48, 0);
+            // errorText is shown in addition to any download failure message, but only when
+            // J5.h_2.j0 returns false for it and it does not repeat that message word for word.
+            String extraError = (String) mutableState2.getValue();
+            if (!J5.h_2.j0(extraError) && (failureText == null || !failureText.equals(extraError))) {
+                SharedUi.messageText(extraError, true, composer, 48, 0);
             }
             composer.q(false);
             composer.q(true);
